Building a ViewModelLambda for a screen means passing an untyped argument and a bare caseId, so a wrong pairing compiles and fails only when the lambda is invoked. Callers should be able to build the home, pager and login lambdas with compile-time type checking, while existing construction keeps working.

The view model constructor accepts any ViewModel, an argument typed Any, and an Int caseId, and it stores them without relating them to each other. The types matter only later, in invoke. The fallback branch there casts receiver to LoginViewModel and argument to MainViewModel, and it runs for every caseId other than 0 to 3. The caller therefore has to know both the number and the types that go with it, and the compiler checks neither.

I want one factory per screen in a companion object: homePage, mainPagerScreen and loginScreen. Each one declares the concrete parameter types and supplies the caseId itself. Checking types inside the constructor would still report the mistake only at run time, and narrowing the constructor's parameters would break callers that build instances directly. The constructor therefore stays public and unchanged, with a comment pointing to the factories. The factories keep the order number, then flags, so moving a call over is mechanical.

Take a login lambda with the two view models swapped: ViewModelLambda(mainViewModel, loginViewModel, 0, 0, 4). Today this compiles, and invoking it throws a ClassCastException at the cast to LoginViewModel. With loginScreen(mainViewModel, loginViewModel, 0, 0), the same mistake is rejected by the compiler. In the right order, loginScreen(loginViewModel, mainViewModel, 0, 0) yields an instance with caseId 4, which reaches the same fallback branch as before.

The login screen has no number of its own, so I pick 4, the first value after the range that the fallback comment excludes, and note that beside the factory. The values 2 for homePage and 3 for mainPagerScreen, and their parameter types, must be checked against the matching branches of invoke. A test should build one instance through each factory and pin down caseId, receiver, argument, number and flags, because a transposed pair of Ints is a mistake the types still cannot catch.

@@ -27,6 +27,8 @@
     val number: Int
     val flags: Int
 
+    // Nothing here checks that viewModel and argument fit the casts invoke makes for caseId.
+    // Prefer homePage, mainPagerScreen and loginScreen below, which tie the types to the case.
     constructor(viewModel: ViewModel, argument: Any, number: Int, flags: Int, caseId: Int) : super(2)
     {
         this.caseId = caseId
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    companion object
+    {
+        fun homePage(viewModel: MainViewModel, state: MutableState<*>, number: Int, flags: Int): ViewModelLambda
+        {
+            return ViewModelLambda(viewModel, state, number, flags, 2)
+        }
+
+        fun mainPagerScreen(viewModel: MainViewModel, action: () -> Unit, number: Int, flags: Int): ViewModelLambda
+        {
+            return ViewModelLambda(viewModel, action, number, flags, 3)
+        }
+
+        // The login screen is the fallback in invoke, so 4 is simply the first caseId that reaches it.
+        fun loginScreen(viewModel: LoginViewModel, mainViewModel: MainViewModel, number: Int, flags: Int): ViewModelLambda
+        {
+            return ViewModelLambda(viewModel, mainViewModel, number, flags, 4)
+        }
+    }
 }
